On the first launch that migrates old preferences, the app reads install data and web cookies from the settings store before the migration has finished. The migration runs on a background task, but the first-install record and the cookie handed to the statistics uploader are read straight afterwards on the main thread. That launch probably sees empty values. It then starts the uploader without the user's cookie and may write a fresh first-install time over the real one. Both steps should read settings only after the migration has ended. Launches with nothing to migrate should behave exactly as they do today.

Today `initPreferences` builds the `KvSyncStore` over a SharedPreferences store and a `KvSourceMerger`, then checks `HAS_PREFERENCE_MIGRATE`. If the flag is false it submits a `Callable` to `TaskRunner`. That task adds the `SimpleNameValueFilter` and `EnumValueMapper` sources to the merger, flushes the store and sets the flag. `initPreferences` returns without waiting. `onCreate` then calls `recordFirstInstall()` a few statements later and `initWebCore()` near the end. Both read from `SettingsStore`: the first reads `FIRST_INSTALL_TIME` and `FIRST_INSTALL_VERSION`, the second reads `WEBVIEW_COOKIE` and `COOKIE_YDRUSS`.

The file header says preferences are set up before those two readers, but only the store is set up. The old values arrive when the background flush completes, and nothing makes the readers wait for that. On the migrating launch the readers race the task and probably lose, because the merger gets its sources only inside the task. `recordFirstInstall` then sees `-1`, writes the current time while the migration may be flushing the older value, and schedules the uninstall monitor with that time. `initWebCore` builds its cookie from empty strings and passes `""` to `StatUploader` for the whole session.

Take an upgrading user whose old preferences hold `COOKIE_YDRUSS` "abc". Under the present lines, `initWebCore` on that launch probably reads `""` for both keys and hands `""` to the uploader. Under the new lines it runs after the flush and hands over "YDRUSS=abc". A user already migrated has the flag true, so nothing is deferred and the order of calls in `onCreate` is the same as before.

One way out is to run the migration inline on the main thread, or to block on the submitted task. Either puts one-off disk work back onto `onCreate`, which the code deliberately avoids by using `TaskRunner`. I would rather keep the migration in the background and defer only the two readers, and only on the launch that needs it.

The plan is a main-thread boolean `preferencesReady`. `initPreferences` sets it from `HAS_PREFERENCE_MIGRATE`. When it is false, `initPreferences` creates a `Handler` before submitting the task. That happens inside `onCreate`, so the handler is bound to the main looper, the same way `recordFirstInstall` already uses `new Handler()`. The task gets a `finally` that posts a runnable to call a new `onPreferencesReady()`. That method sets the flag, then calls `recordFirstInstall()` and `initWebCore()`. In `onCreate` both existing calls are wrapped in `if (preferencesReady)`.

The post can only be handled after `onCreate` returns, because `onCreate` occupies the main looper until then. So on a migrating launch both guarded calls are skipped and the deferred path runs them exactly once. On a normal launch the guards pass and the deferred path never exists. The flag is only touched on the main thread, so it needs no `volatile`.

The `finally` matters for the failure case. The migration swallows any `Throwable` and leaves `HAS_PREFERENCE_MIGRATE` false. If the readers ran only on success, a failed migration would leave the app with no statistics uploader and no install record for that session. With `finally`, they still run on the main thread with whatever the store holds, as they do today. The migration is still retried on the next start, because the flag logic is untouched.

There is a cost on the migrating launch. `StatUploader` and `LogScheduler` are initialised after `onCreate` returns rather than after `initIm`. Events from the very first activity creation may reach the scheduler before its `init`. That happens once per install, and it seems better than a session bound to an empty cookie. `recordFirstInstall` moves after `StorageConfig.init`, push and IM on that launch. It reads and writes only install settings and posts its own delayed monitor, which still runs on the main thread, so nothing it does depends on that order.

Some comments become false and need rewording. The header's claim about order gets a sentence on the deferral. The `initWebCore` comment says `mainProcess` is true because `onCreate` calls it only in the main process. It still holds, since the deferred path starts inside the main-process branch, but the wording should cover both routes. The migration comment about the flag stays accurate.

A test should cover three things. With the flag false, neither `initWebCore` nor `recordFirstInstall` runs before the posted runnable, and each runs exactly once afterwards, reading the migrated `COOKIE_YDRUSS`. With the flag true, both run inline in their old positions. A task that throws still leads to a single deferred run.

@@ -2,8 +2,9 @@
  * Installs a crash handler for every process. In the main process only, it wires up the app's
  * services in a fixed order: config, page schemes, web interceptor, preferences, data managers,
  * download receiver, install records, storage, statistics channel, updates, push, instant
- * messaging and log upload. Preferences are set up before recordFirstInstall and initWebCore,
- * which read install data and cookies from SettingsStore. Memory pressure and ViewInflater retries
+ * messaging and log upload. recordFirstInstall and initWebCore read install data and cookies
+ * from SettingsStore, so on a launch that migrates old preferences they wait until the migration
+ * task has ended and then run on the main thread. Memory pressure and ViewInflater retries
  * both trim Glide's cache and request a garbage collection. onTerminate undoes the main-process
  * registrations.
  */
@@ -74,6 +75,12 @@
      */
     private DownloadReceiver downloadReceiver;
 
+    /**
+     * False while the preference migration of this launch is still running. It is only read and
+     * written on the main thread.
+     */
+    private boolean preferencesReady;
+
     private void initPreferences() {
         final KvSourceMerger merger = new KvSourceMerger();
         // Settings live in a SharedPreferences store combined with the merger, and the migration
@@ -85,7 +92,10 @@
         // The migration runs once. The flag is set only after flush returns, and any Throwable is
         // swallowed, so a failed run leaves the flag false and is retried on the next main-process
         // start.
-        if (!SettingsStore.getBoolean("HAS_PREFERENCE_MIGRATE", false)) {
+        preferencesReady = SettingsStore.getBoolean("HAS_PREFERENCE_MIGRATE", false);
+        if (!preferencesReady) {
+            // Created here on the main thread, so the steps that wait for the migration run there.
+            final Handler mainHandler = new Handler();
             TaskRunner.submit(new Callable<Void>() {
                 public Void migratePreferences() {
                     try {
@@ -100,6 +110,14 @@
                         syncStore.flush();
                         SettingsStore.putBoolean("HAS_PREFERENCE_MIGRATE", true);
                     } catch (Throwable ignored) {
+                    } finally {
+                        // Whether or not the migration worked, the waiting steps run once, after
+                        // onCreate has returned.
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                onPreferencesReady();
+                            }
+                        });
                     }
                     return null;
                 }
@@ -110,6 +128,16 @@
 
             });
         }
+    }
+
+    /**
+     * Runs the steps that read stored settings once the migration of this launch has ended.
+     * onCreate skips them while preferencesReady is false, so they run exactly once.
+     */
+    private void onPreferencesReady() {
+        preferencesReady = true;
+        recordFirstInstall();
+        initWebCore();
     }
 
     private void initIm() {
@@ -136,7 +164,8 @@
         // chosen above is handed to the uploader.
         StatUploader.getInstance().init(this, AppConfig.getDomain() + AppConfig.gifPath, AppConfig.getDomain() + AppConfig.strategyPath, AppConfig.getChannel(), AppConfig.getChannelContent(), webCookie);
         // The uploader is registered with LogScheduler before its init. mainProcess is always true
-        // here, because onCreate calls this only in the main process.
+        // here, because this runs only from the main-process branch of onCreate, either directly
+        // or once the preference migration started there has ended.
         LogScheduler.getInstance().register(StatUploader.getInstance()).init(this, "yidianr", mainProcess);
         LogScheduler.getInstance().setUserId(UserSessionManager.getInstance().getUserId());
     }
@@ -232,7 +261,10 @@
             initPreferences();
             DataManagerFactory.getInstance().register();
             registerDownloadReceiver();
-            recordFirstInstall();
+            // On a launch that migrates preferences, this and initWebCore wait for the migration.
+            if (preferencesReady) {
+                recordFirstInstall();
+            }
             StorageConfig.init(this);
             // The statistics channel is set on a background task rather than inline in onCreate.
             TaskRunner.submit(new Callable<Void>() {
@@ -248,7 +280,9 @@
             BDAutoUpdateSDK.silenceUpdateAction(this);
             PushManager.startWork(getApplicationContext(), 0, AppConfig.appSecret);
             initIm();
-            initWebCore();
+            if (preferencesReady) {
+                initWebCore();
+            }
             ViewInflater.getInstance().setRetryCallback(this);
             UpdateManager.a(this);
         }
